When start() throws because the boot request cannot be set up or sent, the manager stays in INITIALIZING for good. From then on stop() throws and another start() only warns, so an app that catches the failure cannot recover, while reachability listening and the memory checker keep running.

A start() that throws after it has begun should leave the manager idle with nothing running: monitors and notification capture stopped and services unregistered, as after stop(). A later start() can then try again, and stop() only warns. The caller should still receive the same exception. Boot failures reported by a response stay as they are.

The trouble sits in the second half of start(). It sets the state to INITIALIZING, registers BootService, starts reachability listening and the memory checker, and then calls startBootService(). If that call throws MalformedURLException or ServiceRouterInternalErrorException, the catch block wraps it in a RuntimeException and throws, and nothing touches the state. The comment there even says that the state remains INITIALIZING. The only thing meant to move it on is the /boot/start response handler, and a request that never went out has no response.

INITIALIZING is the worst state to be stranded in. The comment on start() says that INITIALIZING only warns, so a retry does nothing, and stop() throws on INITIALIZING as its very first check. Neither public way out works. AndroidMobileManager calls both start() and stop() on this object, so its own stop would probably fail with a message about a system that is still starting up, long after the attempt has died.

The smallest cure is to set the state to IDLE in the catch block. I don't think that is enough. The reachability manager and the memory checker are already running by then, BootService is registered, and initialize() has normally begun notification capture. A retry would call startListening() and startMemChecker(true) a second time with no stop between them. Whether those calls tolerate that would still have to be checked, and I would rather not depend on it. A caller that has just seen start() throw also has no reason to think it must call stop() first.

stop() already holds exactly the right sequence: STOPPING, stop listening, stop the checker, stop capture, unregister all services, clear notificationCaptureStarted, IDLE. I move that body into a private tearDown() and let both paths use it. Clearing the flag matters, because it makes the next initialize() register the listener and start capture again, just as after an ordinary stop. It also means that a stop() after a failed start finds an idle manager with no capture and merely warns, so nothing is stopped twice. I prefer this to a new flag for the monitors, which would duplicate what notificationCaptureStarted already tells us.

The same dead end opens if registerBootService(), startListening() or startMemChecker(true) throws something unchecked, since the state is set before all three. So I guard the whole stretch with a finally block driven by a local boolean that turns true only once startBootService() has returned. The inner catch stays around startBootService() alone. That way the existing wrapping and its message apply to the same failures as today, and an exception from the earlier calls still reaches the caller unwrapped.

Cleanup must not hide the real cause. If startListening() itself fails, stopListening() may well object to being called, and an exception leaving a finally block would replace the original one. undoFailedStart() therefore catches a RuntimeException from the teardown, logs it, and sets IDLE in its own finally. If the teardown breaks off early, notificationCaptureStarted is still true, so stop() remains able to run the sequence again. For an explicit stop() I leave exceptions propagating as they do now.

Take a start() from IDLE where startBootService() throws MalformedURLException. At present the caller gets the RuntimeException, getState() returns INITIALIZING, and a following stop() throws InitializationException. With the new lines the caller gets the same RuntimeException with the same cause, getState() returns IDLE, stop() only warns, and a second start() goes through the full sequence. Now take a start() where the request is sent and the response is an error. startBootService() returns normally, the boolean is true, and the teardown never runs. That case stays with the response handler, and capture keeps running until stop(), which is why I narrow the comment on stop() to boots that fail through a response.

A test should make the service router throw from processRequest and check the wrapped cause, the IDLE state, one stop call on each monitor, and a second start() that reaches STARTED after a 200. A second test should make startListening() throw, with stopListening() throwing too, and check that the first exception is what surfaces and that the state is IDLE. The comments on the capture flag and on start() need to mention the new path as well.

@@ -82,7 +82,8 @@
     Logger logger = new DefaultLogger();
     private DaggerGraphManager injector;
     /**
-     * Set true at the end of initialize() and reset in stop(); it gates listener registration and
+     * Set true at the end of initialize() and reset in tearDown(), which stop() and a start() that
+     * throws midway both go through; it gates listener registration and
      * capture start, and lets stop() tell an idle but initialized manager from one with nothing to
      * tear down.
      */
@@ -399,7 +400,9 @@
 
     /**
      * STOPPING throws, INITIALIZING or STARTED only warns. initialize() runs first so injected
-     * members exist before the boot service is registered and contacted.
+     * members exist before the boot service is registered and contacted. If registering or
+     * contacting it throws, everything is torn down as in stop() and the state returns to IDLE
+     * before the exception reaches the caller, so start() can be tried again.
      */
     public void start() throws InitializationException {
         if (this.state == PMMState.STOPPING) {
@@ -414,19 +417,28 @@
         initialize();
 
         IxnozoSDKLogger.trace("MobileManager: starting Ixnozo sdk...");
-        // State stays INITIALIZING until the /boot/start handler reports the outcome.
+        // State stays INITIALIZING until the /boot/start handler reports the outcome, or until a
+        // failure below undoes the start.
         this.state = PMMState.INITIALIZING;
-        // note the core/boot service gets registered before anything else!!
-        registerBootService();
-
-        this.networkReachabilityManager.startListening();
-        memoryManager.startMemChecker(true);
+        boolean bootRequested = false;
         try {
-            startBootService();
-        } catch (MalformedURLException | ServiceRouterInternalErrorException exception) {
-            // Request setup failures surface as an unchecked exception while state remains
-            // INITIALIZING.
-            throw new RuntimeException("Can't start the boot service do to an internal error!", exception);
+            // note the core/boot service gets registered before anything else!!
+            registerBootService();
+
+            this.networkReachabilityManager.startListening();
+            memoryManager.startMemChecker(true);
+            try {
+                startBootService();
+                bootRequested = true;
+            } catch (MalformedURLException | ServiceRouterInternalErrorException exception) {
+                // Request setup failures surface as an unchecked exception.
+                throw new RuntimeException("Can't start the boot service do to an internal error!", exception);
+            }
+        } finally {
+            // Without a request no response handler will ever move the state on.
+            if (!bootRequested) {
+                undoFailedStart();
+            }
         }
     }
 
@@ -516,8 +528,8 @@
 
     /**
      * A call during INITIALIZING throws. A call during STOPPING, or while IDLE with no capture
-     * started, only warns. An IDLE manager after a failed boot still has capture running and is
-     * torn down.
+     * started, only warns. An IDLE manager whose boot failed through an error response still has
+     * capture running and is torn down.
      */
     public void stop() throws InitializationException {
         if (this.state == PMMState.INITIALIZING) {
@@ -530,6 +542,11 @@
             return;
         }
 
+        tearDown();
+        IxnozoSDKLogger.trace("MobileManager: IxnozoMobileManager stopped.");
+    }
+
+    private void tearDown() {
         this.state = PMMState.STOPPING;
 
         // Teardown stops listeners and checkers before unregistering every service, including
@@ -542,7 +559,20 @@
         // again.
         notificationCaptureStarted.set(false);
         this.state = PMMState.IDLE;
-        IxnozoSDKLogger.trace("MobileManager: IxnozoMobileManager stopped.");
+    }
+
+    /**
+     * A problem during this teardown is only logged, so it cannot replace the exception that made
+     * start() fail; the state ends up IDLE either way.
+     */
+    private void undoFailedStart() {
+        try {
+            tearDown();
+        } catch (RuntimeException e) {
+            IxnozoSDKLogger.error(this, "Could not tear down completely after a failed start.", e);
+        } finally {
+            this.state = PMMState.IDLE;
+        }
     }
 
     // ***********************************
